A post row shown expanded still ends its footer with a separator and a "see more" link, although its text is no longer cut short and there is nothing more to reveal. Expanded rows should show only the relative date in the footer, with no separator and no link. Collapsed rows must keep the footer they have now.

The footer emits three things in sequence: the relative time, the " · " separator and the `post_footer_see_more` text made clickable with `onClick`. None of them looks at `collapsed`, yet the class comment describes that flag as the one limiting how many lines the header and body show. So the flag shapes the text above but not the link whose whole purpose is to promise the rest of that text. On an expanded row the link promises content that the reader already has in front of them.

The flag already says whether there is something left to see, so I let it decide the footer as well. A separate argument for the link would be more flexible, but by the class comment `ItemRow` tracks which arguments changed and registers a lambda that lets the composer call it again, so a new argument would have to pass through both, and probably through every call site too. It would also allow an expanded row with a "see more" link, which is the very combination I want gone. The separator has to go together with the link, otherwise the date would be followed by a dangling dot.

Since the footer's content now depends on a flag that can change between compositions, the two shapes need their own groups. I wrap the separator and link in a replace group and give the expanded case an empty group with a different key, each closed with `endGroup(false)`. The two `endGroup(true)` calls that follow still close the footer row and the column. The primary colour is looked up only where the link is emitted, so an expanded row does not ask for it.

With `collapsed` true and a date that formats as, say, "2 h", the footer reads "2 h · " followed by the link text, both now and afterwards. With `collapsed` false the same date gives exactly that footer under the present lines, and just "2 h" under the new ones. One consequence for callers is that an expanded row no longer binds `onClick` in its footer. A screen that shows expanded rows and relies on that link for navigation would need its own click target, for instance through the modifier it passes, and that still has to be checked. A collapsed row whose body is short enough to fit keeps its link, because the flag is the only signal used here and nothing measures the text.

A test should compose the row in both states and pin down that the link and separator exist only when collapsed, that the date is there in both, and that clicking the link on a collapsed row calls `onClick`. It should also flip the flag on a live row in both directions and check that the link disappears and returns while the date stays in place, since that is what the separate groups are for.

@@ -1,9 +1,11 @@
 /*
  * Builds a post row as composable UI, plus two small Android helpers. ItemRow emits a column with
- * a header row (title, author, avatar), the body text, an optional image and a footer row
- * (relative date, a separator and a "see more" link bound to onClick). A collapsed flag limits how
- * many lines the header and body show. ItemRow records which arguments changed and skips its body
- * when none did. It also registers a lambda so the composer can call it again.
+ * a header row (title, author, avatar), the body text, an optional image and a footer row. A
+ * collapsed flag limits how many lines the header and body show. The footer always holds the
+ * relative date; a collapsed row adds a separator and a "see more" link bound to onClick. An
+ * expanded row has nothing more to reveal, so it shows the date alone and leaves onClick unbound.
+ * ItemRow records which arguments changed and skips its body when none did. It also registers a
+ * lambda so the composer can call it again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -158,9 +160,20 @@
             }
             AppTextKt.AppText_GTBxzWk(relativeTime, SemanticsModifiers.semantics(baseModifier, false, (Function1) remembered), dimmedColor, 0L, null, null, null, 0, 0, 0,
                     null, null, composerImpl, 0, 0, 4088);
-            AppTextKt.AppText_GTBxzWk(" · ", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 6, 0, 4094);
-            long primary = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable);
-            AppTextKt.AppText_ePPWOH0(R.string.post_footer_see_more, ClickableModifiers.clickable(baseModifier, false, null, null, onClick, 15), primary, null, null, null, composerImpl, 0, 56);
+            // Only a collapsed row has more to show, so the separator and the link are left out
+            // together once the row is expanded.
+            if (collapsed) {
+                // The two branches use different group keys so the slot table stays aligned when
+                // the row is collapsed or expanded in place.
+                composerImpl.startReplaceGroup(-453106482);
+                AppTextKt.AppText_GTBxzWk(" · ", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 6, 0, 4094);
+                long primary = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable);
+                AppTextKt.AppText_ePPWOH0(R.string.post_footer_see_more, ClickableModifiers.clickable(baseModifier, false, null, null, onClick, 15), primary, null, null, null, composerImpl, 0, 56);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-452718095);
+                composerImpl.endGroup(false);
+            }
             // The first endGroup closes the footer row node, the second the column node.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
